When the TV reports a new keyboard status while the on-screen keyboard is already open, the phone ignores it. This happens, for example, when focus moves from a user-name box to a password box. The input type, password masking and sending mode stay as they were when the keyboard first opened. Only the Done-key behaviour follows the new status. Text can then go to the TV in the wrong mode, and a password can appear in clear text. A changed status should be applied to the open field right away, or on return if the app was in the background. Repeating the same status should still do nothing.

Today a MSG_TV_STATUS_KEYBOARD event with a status that is not an IR number does four things. It sets mIsKeyboardShown, stores the raw int in mKeyboardStatus, derives mIsDoneKeyCondition from bit 0x1000 in setDoneKeyCondition, and calls addKeyboard. addKeyboard only acts when the fragment is not yet added. The fragment reads mKeyboardStatus once, in onActivityCreated, through showKeyboard and detectEditTextType. Those two methods set the input type, the transformation method and the two sending-mode booleans mIsKeyboardFullString and mIsKeyboardChar. Once the fragment is up, nothing reads mKeyboardStatus again. A second status event updates the stored int and the Done-key flag, and is otherwise a no-op.

The root cause is that the status word is decoded in three different places. The 0x100 test sits in onEvent, the 0x1000 test in setDoneKeyCondition, and everything else, including another 0x100 test, in detectEditTextType. Only the first two run on every event that is not an IR number. The field setup is tied to fragment creation rather than to the arrival of a status. Decoding once and applying that result whenever it changes fixes both the scattering and the stale field.

I will introduce a small private static nested class, KeyboardStatus, built from the flag word. It names each bit the code already tests. Bit 0x100 is the IR number, 0x1000 the Done key, 0x10 full string, 8 char mode, 2 multi-line, 0x40 number, and 4 password. It also folds the five single-line bits 1, 0x200, 0x400, 0x800 and 0x10 into one mask. The constructor computes the booleans with the same "> 0" tests as before, so every existing decision keeps its result. The branch order in detectEditTextType also stays: single-line, then multi-line, then number, then password. Flags 0x14 therefore still give plain single-line text rather than a password box. mKeyboardStatus becomes a KeyboardStatus that starts from flags 0. onActivityCreated already calls showKeyboard(mKeyboardStatus), and that call keeps compiling once showKeyboard takes the new type.

onEvent builds the KeyboardStatus first and returns early on mIsIrNumber, exactly as the isNumber branch did, so the raw-id switch is still skipped. mIsDoneKeyCondition stays as a field, assigned from status.mIsDoneKey with the same log line. The editor action listener keeps reading it unchanged, and it still follows the latest status immediately, as it does now. setDoneKeyCondition disappears because its only job moves into the decoder. After addKeyboard, onEvent calls a new private method, updateOpenKeyboard.

updateOpenKeyboard uses the same gate as addKeyboard and removeKeyboard: remote mode, activity not stopped, and the internet service fragment absent, not added or hidden. On top of that it requires that the keyboard fragment is added, that it has a view, and that the flags it last applied differ from mKeyboardStatus.mFlags. When all of that holds, it calls mKeyboardFragment.showKeyboard(mKeyboardStatus). To make that comparison possible, the fragment records mAppliedFlags at the top of showKeyboard. The field starts at 0, which matches the initial controller status of 0.

Calling addKeyboard and then updateOpenKeyboard in sequence covers both cases without a branch. When no keyboard is open, addKeyboard commits a fresh KeyboardFragment and assigns it to mKeyboardFragment. That fragment is not added until the transaction runs, so updateOpenKeyboard does nothing, and onActivityCreated later applies the latest status. When a keyboard is open, addKeyboard's own isAdded check makes it a no-op, and updateOpenKeyboard applies the change.

I considered two alternatives. One is to remove and re-add the fragment on every status change. That would cost a full view rebuild, clear the text in onDestroyView and flash the action bar. The other is to compare only inside the fragment. But the controller already owns the gating conditions, and the activity-stopped state lives in the controller, so the decision belongs there.

The stopped case needs care. While mIsActivityStopped is true, updateOpenKeyboard does nothing, because forcing the soft input into a stopped activity makes no sense. The activity calls setActivityStopped(true) and setActivityStopped(false). On restart, setActivityStopped(false) with mIsKeyboardShown already calls addKeyboard, which skips an open fragment. I add updateOpenKeyboard right after it, so a status that arrived in the background reaches the field that stayed open. If nothing changed, the flags match and the fragment's own onStart and onResume handling is not duplicated.

Here is the first example. A keyboard is open after status 0x11, which decodes as single-line with full-string sending. The TV then sends 0xC, password plus char mode. Today mKeyboardStatus becomes 12, mIsDoneKeyCondition is false, and addKeyboard returns early. The field stays TYPE_CLASS_TEXT without masking, and mIsKeyboardFullString is still true, so every keystroke sends the whole string. With the new lines, mAppliedFlags 0x11 differs from 0xC, so showKeyboard runs. detectEditTextType resets the transformation and single-line state, sets mIsKeyboardChar true and mIsKeyboardFullString false, and skips the single-line, multi-line and number branches. It then installs PasswordTransformationMethod and returns TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. From then on only the last typed character is sent.

The second example is a repeat of 0x11 while the field is open. Today nothing happens. With the new lines, mAppliedFlags equals mFlags, so nothing happens either. Focus is not re-requested and the soft input is not forced again. This matches the existing promise that a repeated show event does nothing. A status that yields -1, for instance 0x8 alone, still gets the reset of transformation and single-line in detectEditTextType and the mode update. It does not get a new input type or a forced soft input, the same as on first open.

There are a few further edge cases. Switching from multi-line (0x2) back to single-line works because detectEditTextType calls setSingleLine() before branching. The text in the field is not cleared on re-apply. When the TV switches fields it probably follows up with MSG_KEYBOARD_SYNC, and that path with mIsKeyboardSync is untouched. If the status changes while the app is out of remote mode, it waits for the next status event or the next restart; the old code would never apply it. The existing window where a second status arrives before the first add transaction executes is not changed by this work.

Comments need mending. The class header now says that a differing status is applied in place and that re-applying is also skipped while stopped. The mKeyboardStatus Javadoc describes the decoded object and its second reader. setActivityStopped's Javadoc mentions the status replay. The 0x100 comment in onEvent no longer mentions isNumber. detectEditTextType keeps its comments, since their meaning holds.

A test should pin down four things, using a fake AppCoreActions and a started activity. First, an open keyboard given 0x11 then 0xC ends with a password transformation and sends single characters. Second, a repeated identical status does not call showSoftInput again. Third, a status delivered between setActivityStopped(true) and setActivityStopped(false) reaches the field only after the second call. Fourth, a 0x110 status changes nothing at all, including mKeyboardStatus and mIsDoneKeyCondition.

@@ -4,9 +4,10 @@
  * fragment transactions. The fragment's listeners send what the user types back through
  * AppCoreActions, either as the last character or as the whole string, depending on the saved
  * flags. The controller and fragment share mIsKeyboardShown, mKeyboardStatus, mTextFromTV and
- * mIsDoneKeyCondition. Adding and removing are skipped while the activity is stopped, and
- * setActivityStopped(false) replays the last reported state. Voice recognition results fill the
- * field's dropdown.
+ * mIsDoneKeyCondition. A status that differs from the one the open field was set up with is
+ * applied to that field in place. Adding, removing and re-applying are skipped while the activity
+ * is stopped, and setActivityStopped(false) replays the last reported state. Voice recognition
+ * results fill the field's dropdown.
  */
 package com.samsung.smartview.mainui.remotecontrol.controllers;
 
@@ -64,10 +65,10 @@
 	 */
 	private boolean mIsKeyboardShown;
 	/**
-	 * Raw flag word from the last keyboard status event, read by the fragment in onActivityCreated
-	 * to choose the input type.
-	 */
-	private int mKeyboardStatus;
+	 * Decoded status from the last keyboard status event, read by the fragment in onActivityCreated
+	 * to choose the input type and by updateOpenKeyboard to change a field that is already open.
+	 */
+	private KeyboardStatus mKeyboardStatus = new KeyboardStatus(0);
 	/**
 	 * Taken from bit 0x1000; it decides whether an editor action ends input or sends Enter.
 	 */
@@ -135,20 +136,20 @@
 		case MSG_TV_STATUS_KEYBOARD:
 			Logger.d(CLASS_NAME, "MSG_TV_STATUS_KEYBOARD show keyboard");
 			CallBackArgs aArg = (CallBackArgs) object;
-			int aStateFlags = aArg._param1;
-			boolean isNumber = false;
-			Logger.d(CLASS_NAME, "status = " + aStateFlags);
-			// With bit 0x100 set, e.g. status 0x110, isNumber is true and the event is dropped:
-			// the keyboard is not shown and the raw-id switch is skipped.
-			if ((aStateFlags & 0x100) > 0) {
-				isNumber = true;
-			}
-			Logger.d(CLASS_NAME, "is ir number = " + isNumber);
-			if (!isNumber) {
+			KeyboardStatus status = new KeyboardStatus(aArg._param1);
+			Logger.d(CLASS_NAME, "status = " + status.mFlags);
+			// With bit 0x100 set, e.g. status 0x110, the status is an IR number and the event is
+			// dropped: the keyboard is not shown or changed and the raw-id switch is skipped.
+			Logger.d(CLASS_NAME, "is ir number = " + status.mIsIrNumber);
+			if (!status.mIsIrNumber) {
 				mIsKeyboardShown = true;
-				mKeyboardStatus = aStateFlags;
-				setDoneKeyCondition(mKeyboardStatus);
+				mKeyboardStatus = status;
+				mIsDoneKeyCondition = status.mIsDoneKey;
+				Logger.d(CLASS_NAME, "setDoneKeyCondition " + mIsDoneKeyCondition);
+				// addKeyboard does nothing while a keyboard is open, so a new status for an open
+				// keyboard is applied to its field by updateOpenKeyboard instead.
 				addKeyboard();
+				updateOpenKeyboard();
 			} else {
 				return;
 			}
@@ -175,21 +176,31 @@
 		}
 	}
 
-	private void setDoneKeyCondition(int status) {
-		// For example, status 0x1011 gives true and 0x0011 gives false.
-		mIsDoneKeyCondition = (status & 0x1000) > 0 ? true : false;
-		Logger.d(CLASS_NAME, "setDoneKeyCondition " + mIsDoneKeyCondition);
+	/**
+	 * Applies mKeyboardStatus to a keyboard that is already open, under the same conditions as
+	 * addKeyboard and removeKeyboard. A status equal to the one the field was set up with is
+	 * ignored, so a repeated show event still does nothing.
+	 */
+	private void updateOpenKeyboard() {
+		if (AppInfo.MainContentMode.REMOTE_MODE == AppInfo.mMainContentMode && !mIsActivityStopped
+				&& (mSvLoader.getInternetServiceFragment() == null || !mSvLoader.getInternetServiceFragment().isAdded() || mSvLoader.getInternetServiceFragment()
+						.isHidden()) && mKeyboardFragment.isAdded() && mKeyboardFragment.getView() != null
+				&& mKeyboardFragment.mAppliedFlags != mKeyboardStatus.mFlags) {
+			Logger.d(CLASS_NAME, "updateOpenKeyboard() status = " + mKeyboardStatus.mFlags);
+			mKeyboardFragment.showKeyboard(mKeyboardStatus);
+		}
 	}
 
 	/**
 	 * Transactions were skipped while stopped, so on restart the last reported show or hide is
-	 * applied now.
+	 * applied now, together with any status change for a keyboard that stayed open.
 	 */
 	public void setActivityStopped(boolean isStopped) {
 		mIsActivityStopped = isStopped;
 		if (!mIsActivityStopped) {
 			if (mIsKeyboardShown) {
 				addKeyboard();
+				updateOpenKeyboard();
 			} else {
 				removeKeyboard();
 			}
@@ -242,6 +253,47 @@
 		}
 	}
 
+	/**
+	 * Decoded form of the status word sent with MSG_TV_STATUS_KEYBOARD. The bits are read only
+	 * here, so the controller's decisions and the fragment's field setup come from one reading.
+	 */
+	private static final class KeyboardStatus {
+		private static final int FLAG_MULTI_LINE = 0x2;
+		private static final int FLAG_PASSWORD = 0x4;
+		private static final int FLAG_CHAR = 0x8;
+		private static final int FLAG_FULL_STRING = 0x10;
+		private static final int FLAG_NUMBER = 0x40;
+		private static final int FLAG_IR_NUMBER = 0x100;
+		private static final int FLAG_DONE_KEY = 0x1000;
+		/**
+		 * Any of these bits selects plain single-line text, bit 0x10 included.
+		 */
+		private static final int MASK_SINGLE_LINE = 0x1 | 0x200 | 0x400 | 0x800 | FLAG_FULL_STRING;
+
+		private final int mFlags;
+		private final boolean mIsIrNumber;
+		private final boolean mIsDoneKey;
+		private final boolean mIsFullString;
+		private final boolean mIsChar;
+		private final boolean mIsSingleLine;
+		private final boolean mIsMultiLine;
+		private final boolean mIsNumber;
+		private final boolean mIsPassword;
+
+		private KeyboardStatus(int flags) {
+			mFlags = flags;
+			mIsIrNumber = (flags & FLAG_IR_NUMBER) > 0;
+			// For example, status 0x1011 gives true and 0x0011 gives false.
+			mIsDoneKey = (flags & FLAG_DONE_KEY) > 0;
+			mIsFullString = (flags & FLAG_FULL_STRING) > 0;
+			mIsChar = (flags & FLAG_CHAR) > 0;
+			mIsSingleLine = (flags & MASK_SINGLE_LINE) > 0;
+			mIsMultiLine = (flags & FLAG_MULTI_LINE) > 0;
+			mIsNumber = (flags & FLAG_NUMBER) > 0;
+			mIsPassword = (flags & FLAG_PASSWORD) > 0;
+		}
+	}
+
 	public class KeyboardFragment extends Fragment {
 
 		private AutoCompleteEditTextView mEditText;
@@ -254,6 +306,11 @@
 		 * Set from bit 8; last-character sending mode.
 		 */
 		private boolean mIsKeyboardChar;
+		/**
+		 * Flag word last passed to showKeyboard, so the controller re-applies only a status that
+		 * differs from it.
+		 */
+		private int mAppliedFlags;
 		/**
 		 * Set by synchronizeText so the change it causes is not sent back to the TV.
 		 */
@@ -490,8 +547,9 @@
 			mEditText.addTextChangedListener(mWatcher);
 		}
 
-		private void showKeyboard(int aStateFlags) {
-			int inputType = detectEditTextType(aStateFlags);
+		private void showKeyboard(KeyboardStatus status) {
+			mAppliedFlags = status.mFlags;
+			int inputType = detectEditTextType(status);
 			// -1 means the flags pick no type, so the field is left as it is and the soft input is
 			// not shown.
 			if (inputType != -1) {
@@ -511,7 +569,7 @@
 			}
 		}
 
-		private int detectEditTextType(int aStateFlags) {
+		private int detectEditTextType(KeyboardStatus status) {
 			Logger.d(CLASS_NAME, "detectEditTextType()");
 
 			// Cleared on each call so that a password mask or multi-line setting from an earlier
@@ -519,36 +577,31 @@
 			mEditText.setTransformationMethod(null);
 			mEditText.setSingleLine();
 
-			if ((aStateFlags & 0x100) > 0) {
+			if (status.mIsIrNumber) {
 				return -1;
 			}
 
-			Logger.d(CLASS_NAME, String.valueOf(aStateFlags));
+			Logger.d(CLASS_NAME, String.valueOf(status.mFlags));
 			// Both sending modes are set from the flags before the type is chosen; bit 0x10 also
 			// selects single-line text below.
-			mIsKeyboardFullString = (aStateFlags & 0x10) > 0 ? true : false;
-			mIsKeyboardChar = (aStateFlags & 8) > 0 ? true
-					: false;
+			mIsKeyboardFullString = status.mIsFullString;
+			mIsKeyboardChar = status.mIsChar;
 
 			// The first matching branch wins: flags 0x14 (bits 0x10 and 4) give plain single-line
 			// text, not a password box.
-			if (((aStateFlags & 1) > 0)
-					|| ((aStateFlags & 0x200) > 0)
-					|| ((aStateFlags & 0x400) > 0)
-					|| ((aStateFlags & 0x800) > 0)
-					|| ((aStateFlags & 0x10) > 0)) {
+			if (status.mIsSingleLine) {
 				Logger.d(CLASS_NAME, "Single line came");
 				return InputType.TYPE_CLASS_TEXT;
-			} else if ((aStateFlags & 2) > 0) {
+			} else if (status.mIsMultiLine) {
 				Logger.d(CLASS_NAME, "Multi line came");
 				mEditText.setSingleLine(false);
 				// The multi-line field grows to at most five lines.
 				mEditText.setMaxLines(5);
 				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-			} else if ((aStateFlags & 0x40) > 0) {
+			} else if (status.mIsNumber) {
 				Logger.d(CLASS_NAME, "Number box came");
 				return InputType.TYPE_CLASS_NUMBER;
-			} else if ((aStateFlags & 4) > 0) {
+			} else if (status.mIsPassword) {
 				Logger.d(CLASS_NAME, "Password box came");
 				// Masks the typed characters; detectEditTextType clears this again on the next
 				// call.
